When an on-device AutoML model fails to load, the device log shows nothing and the caller gets a RemoteException with no message. Failures should appear in the device log with the cause, the configured models and the time spent; successful loads should report label count and duration.

Today any exception raised while loading ends up in the catch block, which creates a RemoteException with no message, attaches the original as its cause and throws it. Nothing is written to the device log at that point. Someone diagnosing a broken setup depends on the caller printing the whole cause chain, and even then the chain does not say which remote or local model was configured. A successful load only goes through logLoadResult with an empty list, so it leaves no local trace in this method either.

I write the failure to the Android log inside the catch block, because that is where the original exception, startTime and options are all at hand. Putting a message on the RemoteException would be the other obvious route, but it changes what callers receive and still leaves the log silent if they swallow it. The exception therefore keeps its type, its missing message and its cause. On success I add one debug line with the label count and the total time, after the try block and before logLoadResult.

Suppose the configuration has a remote model called flowers and a null local name, and loading throws an IllegalStateException after 40 ms. At present the caller gets a RemoteException whose message is null, and this method logs nothing. With the new lines the caller gets the same exception, and the log holds an error reading "Failed to load model after 40 ms (remote model: flowers, local model: null)" with the stack trace. If five labels load in 120 ms, the debug line reads "Loaded model with 5 labels in 120 ms".

The success line must not introduce a failure of its own. I have not checked whether getLabels can return null, so a null list counts as zero labels instead of throwing where the load currently completes. A test should pin down that a throwing loader still yields a RemoteException with a null message and the original cause, and that one error entry naming both sources is logged.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -54,6 +55,8 @@
    * because the load callback writes it and the logging lambda reads it.
    */
   private AtomicLong inferenceTimeMs = new AtomicLong(0);
+
+  private static final String TAG = "AutoMLImageLabeler";
 
   private static final String TENSORFLOW_VERSION = TensorFlowLite.version();
 
@@ -231,6 +234,18 @@
       // zzaus state.
       labels = labelsLoader.getLabels();
     } catch (Exception e) {
+      // The RemoteException below has no message of its own, so the configured sources and the
+      // original stack trace are logged here. A source that is not configured has no name.
+      Log.e(
+          TAG,
+          "Failed to load model after "
+              + (SystemClock.elapsedRealtime() - startTime)
+              + " ms (remote model: "
+              + options.zzaxj
+              + ", local model: "
+              + options.zzaxi
+              + ")",
+          e);
       // Any failure, checked or unchecked, is rethrown as a RemoteException with the original
       // exception as its cause, because RemoteException is the only exception this method
       // declares.
@@ -238,6 +253,9 @@
       notLoadModelException.initCause(e);
       throw notLoadModelException;
     }
+    int labelCount = labels == null ? 0 : labels.size();
+    long loadTimeMs = SystemClock.elapsedRealtime() - startTime;
+    Log.d(TAG, "Loaded model with " + labelCount + " labels in " + loadTimeMs + " ms");
     // Success is logged with an empty list, which the logging lambda turns into NO_ERROR.
     logLoadResult(new ArrayList<>());
   }
